The About dialog's Close button only reacts to a mouse click whose press and release land on exactly the same spot. If the pointer drifts even a pixel while the button is held, nothing happens and the user has to click again. Keyboard users cannot close it from the button at all: Space on the focused button and Enter do nothing, and Escape does not dismiss it either. Pressing Close in any normal way should close the dialog, and Escape should close it like the title-bar button does. Name, version, size and modality stay as they are.

Today the dialog wires its only button through a MouseAdapter whose mouseClicked calls btnCloseMouseClicked, which disposes of the dialog. The comment next to that wiring already spells out the consequence. Swing delivers mouseClicked only when the press and the release happen at the same point. A button, though, fires its action whenever the release happens anywhere inside its bounds while it is armed. So the button looks pressed, animates like any other JButton, and then silently does nothing whenever the mouse moves slightly. That is the path every user takes to leave the dialog, and it is unreliable.

The keyboard side has the same cause. A JButton that has the focus reacts to Space by firing an ActionEvent, not a mouse event. Nothing listens for actions on btnClose, so Space does nothing. There is no default button on the root pane, so Enter does nothing. There is no binding for Escape. The only ways out without a perfectly still mouse are the title-bar close, handled by DISPOSE_ON_CLOSE, or Alt+F4 on platforms that map it.

The fix at the button is to listen for what the button means rather than for the raw mouse gesture. I replace the MouseAdapter with an ActionListener and rename the handler to btnCloseActionPerformed, taking a java.awt.event.ActionEvent. The name follows the generator's own naming pattern and the GEN-FIRST and GEN-LAST markers move with it. The body stays a single dispose(). With an ActionListener, a click that drifts inside the button, a Space press while it has focus, and a programmatic doClick all reach the same code. Keeping the MouseAdapter alongside it would dispose twice on an ordinary click. That is harmless, but it is pointless noise, so the mouse handler goes.

For Enter and Escape I considered a KeyListener on the content pane. It would only fire when that component has the focus, and the button normally holds the focus. The root pane already has the right tools. setDefaultButton(btnClose) makes Enter press Close whenever the focused component does not consume Enter itself. An InputMap entry under WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to a named action in the root pane's ActionMap, so it works regardless of which component has focus. I put both in a small private method, installCloseKeys, and call it from the constructor after the version text is set. initComponents must already have created btnClose by then, which the existing ordering guarantees. The Escape action simply calls dispose(), the same thing the title bar and the button do.

That needs imports for KeyEvent, ActionEvent, AbstractAction, JComponent and KeyStroke, next to the existing GroupLayout and LayoutStyle imports. The generated block keeps using fully qualified names, as it already does for the listener and event types, so its style stays consistent.

Several comments become false and have to follow. The header says the dialog is disposed when Close is clicked. It should now say pressed, by mouse, Space, Enter or Escape, and it should mention that the constructor binds the shortcuts. The note next to setDefaultCloseOperation compares the title bar with the Close button and should include the Escape key. The comment above the listener currently explains that only mouse clicks close the dialog and that press and release must match. It should instead say that any action closes it.

Take a concrete case. The user presses the mouse at x=30 on the button and releases at x=33, still over the button. Today the button fires an ActionEvent that nobody hears, and no MOUSE_CLICKED arrives because the points differ, so the dialog stays open. With the new listener, that ActionEvent reaches btnCloseActionPerformed and the dialog is disposed. A second case: the dialog opens, the focus sits on Close, and the user presses Escape. Today the keystroke finds no binding and is dropped. With the root-pane binding it resolves to the closing action and the dialog is disposed. For a modal dialog, that also lets the setVisible call in the opener return.

Callers are unaffected. mainWindow builds the dialog with new aboutWindow(this, true), and that constructor keeps its signature. The test looks for a showing aboutWindow among the open windows, and the class name and showing behaviour do not change. If that test closes the dialog through a real click or doClick, the action path now handles it. A synthetic MOUSE_CLICKED event on its own would no longer close the dialog, so I still have to check how the test dismisses it. Probably it disposes the window or clicks normally.

Edge cases are small. dispose() on an already disposed dialog is a no-op, so holding Escape or pressing Enter and Escape in quick succession is safe. The default button only takes Enter when the focused component does not handle Enter itself. The two labels are not focusable, so in practice the button or the root pane has focus. Escape is bound at window scope, so it works even if focus is somewhere unexpected.

A test should pin down four things. btnClose.doClick() disposes the dialog. Dispatching a KEY_PRESSED for VK_ESCAPE to the root pane disposes it. The root pane's default button is btnClose. The version label still reads "Version " followed by mainWindow.AppVer.

@@ -1,12 +1,18 @@
 /*
  * Builds a small, non-resizable dialog with a bold centred name, a version line and a Close
- * button, and disposes of it when Close is clicked or the window is closed. initComponents
- * creates, lays out and packs the three components. The constructor then replaces the version
- * label's placeholder with mainWindow.AppVer.
+ * button, and disposes of it when Close is pressed (by mouse, Space, Enter or Escape) or the
+ * window is closed. initComponents creates, lays out and packs the three components. The
+ * constructor then replaces the version label's placeholder with mainWindow.AppVer and binds
+ * the keyboard shortcuts.
  */
 package valvinor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /** This is the About dialog: the program's name and version.
@@ -21,6 +27,8 @@
         initComponents();
         //show the version the Update button compares
         lblVersion.setText("Version " + mainWindow.AppVer);
+        // Enter presses the Close button and Escape closes the dialog, wherever the focus is.
+        installCloseKeys();
     }
 
     /** This method is called from within the constructor to
@@ -34,7 +42,8 @@
         lblVersion = new javax.swing.JLabel();
         btnClose = new javax.swing.JButton();
 
-        // Closing from the title bar disposes of the dialog, just as the Close button does.
+        // Closing from the title bar disposes of the dialog, just as the Close button and the
+        // Escape key do.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("About");
         setResizable(false);
@@ -47,11 +56,11 @@
         lblVersion.setText("Version");
 
         btnClose.setText("Close");
-        // Only mouse clicks close the dialog: the button gets a MouseListener and no
-        // ActionListener, so it needs a press and a release at the same spot.
-        btnClose.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                btnCloseMouseClicked(evt);
+        // The button closes the dialog on any action: a mouse click, even one whose press and
+        // release land on different spots of the button, or Space while it has the focus.
+        btnClose.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCloseActionPerformed(evt);
             }
         });
 
@@ -85,9 +94,22 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
-private void btnCloseMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btnCloseMouseClicked
+private void btnCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCloseActionPerformed
     dispose();
-}//GEN-LAST:event_btnCloseMouseClicked
+}//GEN-LAST:event_btnCloseActionPerformed
+
+    /** Makes Close the default button and binds Escape to closing the dialog.
+     */
+    private void installCloseKeys() {
+        getRootPane().setDefaultButton(btnClose);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnClose;
